When a button is hidden with the slide-out animation, it only moves out of view and still counts as visible. Keyboard focus and accessibility services can therefore still land on a button the user can't see. Once the slide-out has finished, the button should really be invisible. If it is shown again during the slide, it must come back and stay visible. Slide distances and durations should remain as they are.

Hiding a button today is purely a matter of translation. The animation moves it down by viewHeightAndMargin with an AccelerateInterpolator and does nothing when it arrives, and the comment above it says outright that visibility is left as VISIBLE. To the framework the button is therefore still an ordinary visible view that happens to be drawn lower. Focus traversal and accessibility services go by visibility, so they can still reach it. The neighbouring branch, for a button that has not been laid out, is described as hiding it at once, so the two ways of hiding currently end in different states.

The natural moment to change visibility is the end of the slide. Setting it any earlier would make the button vanish without any movement. I use withEndAction on the same ViewPropertyAnimator, because its action runs only when the animation ends normally. If a new translationY target is set while the slide is running, the old animation is cancelled and its action dropped, which is exactly what a reversal needs. A delayed post of the same duration would need its own cancellation. I choose INVISIBLE rather than GONE so that the button keeps its place in the layout and its height is still there to slide by next time.

Take a height plus margins of 80. From translationY 0 the hide lasts 200 ms and ends at 80. Under the present lines the button is then still VISIBLE; under the new ones it is INVISIBLE at the same offset. If hiding starts at 40, the duration is 100 ms both before and after, and only the final visibility differs. The offset is not reset, so a later show should start from 80 and slide back up to 0.

The show animation needs a matching change. Both directions share the view's one animator, and an end action that has been set but not yet started stays pending on it. If hide is called again during a slide and show follows before the next frame, the show animation could inherit that action and turn the button invisible just after it has slid in. Passing null to withEndAction in the show chain clears it. The interpolator, target and duration there stay the same.

Callers such as ShoppingCartFragment and ImageOverviewFragment both hide and show the same button through these helpers, so they should get the new end state without changes of their own. What still has to be checked is whether any caller reads the button's visibility after hiding it, or sets it directly during a slide, since either would now behave differently. A test should pin down that the button is still visible during the slide, is INVISIBLE with its offset kept once the slide ends, and ends VISIBLE at offset 0 when show interrupts a running hide, including the case of a repeated hide followed at once by show.

@@ -49,6 +49,14 @@
         return viewHeightAndMargin;
     }
 
+    /**
+     * Slides the button down out of view and makes it {@link View#INVISIBLE} once the slide has finished, so that
+     * neither keyboard focus nor accessibility services can land on a button that is out of sight.
+     * <p>
+     * If {@link #showButtonWithAnimation(View)} is called while the slide is running, the button stays visible.
+     *
+     * @param buttonView The button to hide; any other kind of view is ignored.
+     */
     public static void hideButtonWithAnimation(View buttonView) {
         if (!isButton(buttonView)) {
             return;
@@ -59,12 +67,15 @@
                 // Gives the remaining share of a 200 ms slide: with height plus margins of 80 and
                 // translationY of 40, the button is halfway out, giving 100 ms.
                 long duration = Math.max(0, (long) (200.0 * (1.0 - buttonView.getTranslationY() / viewHeightAndMargin)));
-                // Hiding slides the button down by its full extent, and visibility is left as
-                // VISIBLE.
+                // Hiding slides the button down by its full extent. It stays VISIBLE during the
+                // slide and turns INVISIBLE at the end, keeping its offset so that showing it can
+                // slide it up from there. The end action is dropped if the slide is cancelled,
+                // which is what happens when the button is shown again halfway.
                 buttonView.animate()
                         .translationY(viewHeightAndMargin)
                         .setDuration(duration)
-                        .setInterpolator(new AccelerateInterpolator());
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(() -> buttonView.setVisibility(View.INVISIBLE));
             } else {
                 // A button that hasn't been laid out has no height to slide by, so it is hidden at
                 // once.
@@ -96,7 +107,11 @@
                 buttonView.animate()
                         .translationY(0)
                         .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator());
+                        .setInterpolator(new DecelerateInterpolator())
+                        // The view has a single animator for both directions. Clear an end action
+                        // left by a hide that hasn't started yet, or it would run after this slide
+                        // and make the button invisible again.
+                        .withEndAction(null);
             }
         }
     }
